When a screen changes something on the server, such as adding, editing, deleting or defaulting an address, saving the profile, submitting a resume, an enterprise, a job or an error report, or adding or removing a point, the data layer returns only a bare acknowledgement. To show the result, each presenter has to start a second request from inside its success handler. That duplicates the pairing everywhere, nests subscriptions and leaves ordering to the caller. Each of these changes should have a single request that reliably runs the change first and then delivers the refreshed, typed data. The existing calls must stay exactly as they are.

Every method in DataModel forwards a body to getApiService() and returns the resulting Observable untouched. That suits reads, where the emitted item is the data the screen wants, whether BaseResponse<AddressListEntity>, BaseResponse<UserInfoEntity> or BaseResponse<FavouriteEntity>. It suits the state-changing calls less well. createAddress, editAddress, setDefault, delAddress, setPersonData, submitResume, createEnterprise, submitJob, networkMistake, pointSubmit and pointCancel all return a raw BaseResponse with no typed payload. After any of them succeeds, the screen almost always needs the corresponding list or detail again.

The presenter in this package uses one pattern throughout: build a body, call one model method, and pass the subscription to getView().addDisposable. To refresh after a change, it has to subscribe to the change, then inside the success consumer build a second body, call the read and register a second disposable. Ordering then depends only on that nesting. The second request is registered late, and every screen that edits addresses repeats the same pairing of change to reload. The weakness is that this class mirrors the API surface but says nothing about which read follows which write, so that knowledge ends up spread across presenters.

I want one Observable per change-plus-reload. It should subscribe to the change and wait for it to complete. Only then should it subscribe to the read, and it should emit only the read's typed result. The presenter then keeps its usual one-call, one-disposable shape and receives the same entity type it already handles for the plain read.

For the composition I plan a single private static helper that takes the change Observable and the reload Observable and returns change.ignoreElements().andThen(reload). ignoreElements turns the change into a Completable, and Completable.andThen with an ObservableSource gives an Observable of the reload's type that subscribes to the reload only after the change completes. The alternative would be concatMap or flatMap with a function that ignores its argument and returns the reload. That says the same thing less directly and relies on a lambda or an anonymous Function for an item that is thrown away. merge or zip are wrong here because they subscribe to both sources at once, so the list could be read before the change lands. The helper is generic in the reload type, which lets one method serve AddressListEntity, UserInfoEntity, RsumeInfoEntity and the rest.

The existing methods stay exactly as they are. Their names and result types line up with the success Consumers in BasePresentation, and the presenter calls forgetpassword, createAddress, editAddress, delAddress, cancelUser and others directly. The new methods are added next to the reads they end in and keep the package-private access the class uses everywhere. Each gets the original name plus an AndRefresh suffix, so the pairing is easy to find.

Each new method takes two bodies: the change body and a separate body for the reload. The reload request carries different parameters from the change. An addressList request probably carries paging or user fields, not the new address. The comment on sendsms already says that building the body, including its media type, is left to the caller, so this class should not start assembling a list body itself. A separate argument also avoids sending one RequestBody instance twice, which may not be safe for every body the caller builds.

The pairings follow the result types already declared here. The four address changes end in addressList and emit BaseResponse<AddressListEntity>. setPersonData ends in userDetails, submitResume(RequestBody) in resumeInfo, createEnterprise in enterpriseInfo, and submitJob in myjob, whose MinePublishEntity is probably the user's own published jobs. networkMistake ends in myMistake. pointSubmit and pointCancel end in pointList, which is the only method using FavouriteEntity and is probably the list those two change. I leave out register, sendsms, forgetpassword, bindMobile, likejob, wantjob and cancelUser, because they either have no list they obviously invalidate or the screen probably moves on afterwards. I also leave out the Map overload of submitResume. A second overload pair would repeat the ambiguity the class already documents for a bare null, and the RequestBody form covers the need.

The main edge case is the change's own reply. ignoreElements drops it, so if the server answers with a successful HTTP response whose BaseResponse carries a failure code or message, the combined Observable still runs the reload and the caller never sees that message. Nothing in this class reads BaseResponse today, and interpreting its status here would be exactly the mapping the header says the class does not do. So I document the drop on each new method and point callers who must show the change's message to the plain single-request method. The refreshed list still reflects the real server state either way.

Errors and disposal behave predictably. If the change emits an error, such as a network failure or an HTTP error surfaced by the adapter, that same throwable reaches the subscriber and the reload is never subscribed. If the change completes but the reload fails, the reload's error is delivered, even though the change has already happened. The caller cannot tell those two cases apart from the throwable alone, so the helper's comment says so. Disposing the combined subscription cancels whichever of the two is running, which is better than the nested version, where the inner request has its own disposable.

Both Observables are built when the new method is called, so getApiService() is called twice at that point. That fits the class comment saying the service is fetched anew on every request. Building a Retrofit-style Observable probably sends nothing until subscription, so creating the reload early does not fire it early. andThen subscribes to it only after completion.

The header comment currently says each request is returned "as is" and that the names line up with BasePresentation's Consumers. Both stay true for the single-request methods but not for the combined ones. I reword it to separate the two groups, describe what the combined variants emit, and keep the statement that nothing here subscribes, schedules, maps or handles errors, which still holds. The class comment about shared state in BaseModel stays accurate and needs no change.

Take an address-book screen with change body B and list body L. Today createAddress(B) emits one raw BaseResponse and completes, and the screen then has to call addressList(L) separately to get BaseResponse<AddressListEntity>. With the new method and (B, L), nothing reaches the subscriber while createAddress(B) is in flight. Once it completes, addressList(L) is subscribed and its reply, one BaseResponse<AddressListEntity> for a normal call, is the only item emitted, followed by completion. If createAddress(B) fails with an IOException, the subscriber gets that IOException, addressList(L) is never subscribed, and no item is emitted.

A second case: pointCancel with body P and pointList body Q. Today it yields a payload-free BaseResponse. The combined call yields BaseResponse<FavouriteEntity> from pointList(Q), so the presenter can hand it straight to the consumer it already uses for the point list.

A test should pin down ordering and error flow with stub Observables for the helper. With a change that emits one item and completes, the subscriber sees only the reload's items. With a change that errors, the reload's subscription count stays at zero and the same throwable arrives. With a change that never completes, the reload is never subscribed. Disposing the result while the reload runs should dispose the reload. One case per pairing can check that each AndRefresh method composes the intended change and read, for example that delAddressAndRefresh subscribes to delAddress before addressList.

@@ -1,10 +1,14 @@
 /*
  * Turns each request into an RxJava Observable by forwarding the payload unchanged to the service
- * object from the inherited getApiService() and returning that Observable as is. Nothing here
- * subscribes, schedules, maps or handles errors, so whatever consumes the Observable chooses
- * threads and deals with failures. The methods have package-private access, so only types in
- * com.ralrolio.wxworld.presenter can call them. Their names and result types line up with the
- * success Consumers declared in BasePresentation.
+ * object from the inherited getApiService(). The single-request methods return that Observable as
+ * is. Requests that change server state (addresses, profile, resume, enterprise, jobs, error
+ * reports and points) also have AndRefresh variants that take a second body, wait for the change
+ * to complete and then run the matching list or detail request, emitting only that reloaded
+ * result. Nothing here subscribes, schedules, maps or handles errors, so whatever consumes the
+ * Observable chooses threads and deals with failures. The methods have package-private access, so
+ * only types in com.ralrolio.wxworld.presenter can call them. The names and result types of the
+ * single-request methods line up with the success Consumers declared in BasePresentation; each
+ * AndRefresh variant yields the same result type as the read it ends in.
  */
 package com.ralrolio.wxworld.presenter;
 
@@ -102,6 +106,15 @@
      Observable<BaseResponse<RsumeInfoEntity>> resumeInfo(RequestBody body) { return getApiService().resumeInfo(body);
     }
 
+     /**
+      * Submits the resume in body and, once that request completes, fetches it again with infoBody.
+      * Only the resumeInfo reply is emitted; the submit reply is dropped, so a failure code inside
+      * it is not seen here. Callers that must show the submit message use submitResume instead.
+      */
+     Observable<BaseResponse<RsumeInfoEntity>> submitResumeAndRefresh(RequestBody body, RequestBody infoBody) {
+          return thenReload(submitResume(body), resumeInfo(infoBody));
+     }
+
      Observable<BaseResponse<BaseSettingEntiity>> baseSetting(RequestBody body) { return getApiService().baseSetting(body);
     }
 
@@ -116,6 +129,15 @@
 
      Observable<BaseResponse<EnterprisesInfoEntity>> enterpriseInfo(RequestBody body) { return getApiService().enterpriseInfo(body);
     }
+
+     /**
+      * Creates the enterprise in body and, once that completes, reloads it with infoBody. Only the
+      * enterpriseInfo reply is emitted; the createEnterprise reply and any message in it are
+      * dropped.
+      */
+     Observable<BaseResponse<EnterprisesInfoEntity>> createEnterpriseAndRefresh(RequestBody body, RequestBody infoBody) {
+          return thenReload(createEnterprise(body), enterpriseInfo(infoBody));
+     }
 
      Observable<BaseResponse> submitJob(RequestBody body) { return getApiService().submitJob(body);}
      Observable<BaseResponse<JobInfoEntity>> jobinfo(RequestBody body) {return getApiService().jobinfo(body);}
@@ -128,6 +150,14 @@
           return getApiService().myjob(body);
      }
 
+     /**
+      * Submits the job in body and, once that completes, reloads the user's published jobs with
+      * listBody. Only the myjob reply is emitted; the submitJob reply is dropped.
+      */
+     Observable<BaseResponse<MinePublishEntity>> submitJobAndRefresh(RequestBody body, RequestBody listBody) {
+          return thenReload(submitJob(body), myjob(listBody));
+     }
+
      Observable<BaseResponse<GoodsListEntity>> Goodslists(RequestBody body) {
          return getApiService().Goodslists(body);
      }
@@ -173,6 +203,28 @@
           return getApiService().delAddress(body);
      }
 
+     /*
+      * Address changes followed by a reload of the address list. Each takes the change request in
+      * body and the addressList request in listBody, and emits only the refreshed list once the
+      * change has completed. The change's own reply is dropped, so a failure code inside it is not
+      * seen here; use the single-request methods above when its message must be shown.
+      */
+     Observable<BaseResponse<AddressListEntity>> createAddressAndRefresh(RequestBody body, RequestBody listBody) {
+          return thenReload(createAddress(body), addressList(listBody));
+     }
+
+     Observable<BaseResponse<AddressListEntity>> editAddressAndRefresh(RequestBody body, RequestBody listBody) {
+          return thenReload(editAddress(body), addressList(listBody));
+     }
+
+     Observable<BaseResponse<AddressListEntity>> setDefaultAndRefresh(RequestBody body, RequestBody listBody) {
+          return thenReload(setDefault(body), addressList(listBody));
+     }
+
+     Observable<BaseResponse<AddressListEntity>> delAddressAndRefresh(RequestBody body, RequestBody listBody) {
+          return thenReload(delAddress(body), addressList(listBody));
+     }
+
      Observable<BaseResponse<IntegerListEntity>> integaralList(RequestBody body) {
           return getApiService().integaralList(body);
      }
@@ -206,6 +258,14 @@
         return getApiService().userDetails(body);
     }
 
+    /**
+     * Saves the personal data in body and, once that completes, reloads the user with
+     * detailsBody. Only the userDetails reply is emitted; the setPersonData reply is dropped.
+     */
+    Observable<BaseResponse<UserInfoEntity>> setPersonDataAndRefresh(RequestBody body, RequestBody detailsBody) {
+        return thenReload(setPersonData(body), userDetails(detailsBody));
+    }
+
     Observable<BaseResponse<WantEntity>> myWantList(RequestBody body) {
         return getApiService().myWantList(body);
     }
@@ -220,6 +280,14 @@
 
     Observable<BaseResponse<MisTakeEntity>> myMistake(RequestBody body) {
         return getApiService().myMistake(body);
+    }
+
+    /**
+     * Reports the error in body and, once that completes, reloads the user's reports with
+     * listBody. Only the myMistake reply is emitted; the networkMistake reply is dropped.
+     */
+    Observable<BaseResponse<MisTakeEntity>> networkMistakeAndRefresh(RequestBody body, RequestBody listBody) {
+        return thenReload(networkMistake(body), myMistake(listBody));
     }
 
     Observable<BaseResponse<MapDzEntity>> mapDzMessage(RequestBody body) {
@@ -283,6 +351,16 @@
      */
     Observable<BaseResponse<FavouriteEntity>> pointList(RequestBody body) { return getApiService().pointList(body); }
     Observable<BaseResponse> pointCancel(RequestBody body) { return getApiService().pointCancel(body); }
+    /**
+     * pointSubmit or pointCancel followed by pointList with listBody once the change completes.
+     * Only the BaseResponse<FavouriteEntity> from pointList is emitted; the change reply is dropped.
+     */
+    Observable<BaseResponse<FavouriteEntity>> pointSubmitAndRefresh(RequestBody body, RequestBody listBody) {
+        return thenReload(pointSubmit(body), pointList(listBody));
+    }
+    Observable<BaseResponse<FavouriteEntity>> pointCancelAndRefresh(RequestBody body, RequestBody listBody) {
+        return thenReload(pointCancel(body), pointList(listBody));
+    }
     Observable<BaseResponse<MessageListEntity>> messageList(RequestBody body) { return getApiService().messageList(body); }
     Observable<BaseResponse<IsLikeEntity>> isLike(RequestBody body) { return getApiService().isLike(body); }
     Observable<BaseResponse<GoodesDetailsEntity>> goodsDetails(RequestBody body) { return getApiService().goodsDetails(body); }
@@ -297,4 +375,15 @@
      */
     Observable<BaseResponse> cancelUser(RequestBody body) { return getApiService().cancelUser(body); }
 
+    /**
+     * Runs change to completion and only then subscribes to reload, emitting what reload emits.
+     * The item change emits is ignored. If change fails, its error is passed on and reload is
+     * never subscribed; if reload fails, its error is passed on although the change has already
+     * gone through. Disposing the result cancels whichever of the two is running. Both Observables
+     * are built by the caller, but reload is not subscribed before change completes.
+     */
+    private static <T> Observable<T> thenReload(Observable<BaseResponse> change, Observable<T> reload) {
+        return change.ignoreElements().andThen(reload);
+    }
+
 }
